Calling show on the Topon interstitial while its ad is still loading passes the call straight to the SDK, and nothing in this class tries again once the ad arrives. The user most likely sees no ad, although one is ready a moment later. Let whoever creates the provider choose a maximum wait, so that a show made during a load happens when that load succeeds within the limit. A late, failed, replaced or destroyed request must be discarded without a callback, and no request may display twice. Providers created as today must behave exactly as now.

The show method stores the placement id and the callback, checks that an ad object exists, and calls ad.show(activity). The only condition is that loadAd has run at some point. Whether the ad has finished loading plays no part, so a show made half a second after loadAd takes the same path as one made a minute later.

The listener's success branch ends by calling loadCallback.onLoadSuccess() and does nothing about a show that came too early. The request is therefore spent at the moment it is made. The SDK probably displays nothing for an ad that is not ready, and the class has no memory that somebody wanted one. A caller can work around this by showing only from its load callback, but then every caller has to keep that bookkeeping itself.

Remembering the request belongs here, because this class already owns both halves: it receives the show and it hears when the load ends. The placement id and callback are also stored in fields by show before anything is displayed, so a waiting request only needs two more facts, which are the activity to show on and the time at which it was made.

It has to be opt-in. An interstitial that appears some time after the call is a visible difference, and some screens will not want it. I know that InteractionAd holds the provider as an AdProvider built with the no-argument constructor. A setter on the concrete class would be awkward to reach through that type, while a constructor argument fits the same field. I keep the no-argument constructor and let it pass 0, which means never wait.

A plain on/off switch is not enough. A load over a poor connection can take a long time, and an advert that jumps up long after the user has moved on is worse than none. So the option is a number of milliseconds. I store the time of the request and compare the elapsed time with the limit, instead of storing a deadline, because adding a very large limit to the current time could overflow. SystemClock.elapsedRealtime() suits this better than wall-clock time, which can be changed under us.

Take a limit of 3000, a show at clock value 10000 and a load that succeeds at 11200. Under the present lines ad.show is called at 10000 on an ad that is still loading, and the success at 11200 only reaches the load callback. Under the new lines the show at 10000 is held, the success finds that it waited 1200, and ad.show is called with the remembered activity.

With the same limit and a load that succeeds at 14500, the wait is 4500, so the request is discarded and the ad stays loaded for a later show. A wait of exactly 3000 still displays, since only a longer one counts as late. With the no-argument constructor the limit is 0, so in both cases ad.show is called at 10000 just as it is now.

Waiting only makes sense while a load is running. If the last load has ended, no later event would release the request, so such a show goes to the SDK directly. That needs a loading flag, set in loadAd and cleared when the load succeeds or fails. There is one more case: the SDK may already have a usable ad while another load is running. Holding the show then would delay something that can display at once, so I ask isAdReady() first and wait only when it says no.

The delicate point is the order around onLoadSuccess. A caller may well call show from that callback, and it could also have called show earlier during the load. If I released the waiting request first, the callback's own show would be a second one. So I clear the flag before the callback and release the request after it. A show made inside the callback then discards the waiting one and goes straight through, and nothing is left to release afterwards.

A second loadAd replaces the ad field, but the first ad's listener can still report. If it could clear the flag or release a request, it would act on an ad that has not loaded yet. I therefore keep the created instance in a local, requestedAd, and have both load outcomes compare it with the field. Reports from a replaced ad leave the waiting state alone; their tracking and load callbacks carry on as they do today.

I also considered carrying a waiting show over to the next loadAd. That reads well for a retry, but it blurs which ad the caller asked for. Tying a request to the load during which it was made is easier to explain, so a new loadAd discards it, and so does a failed load. The failure case does this before onLoadFail, so a retry started there begins clean and can accept a fresh show.

The remembered activity may be finishing or destroyed by the time the ad arrives, for instance after a rotation. Showing on it would be wrong, so the request is discarded then. destroy() has an empty body at present and is the natural place to give up a waiting request, which also releases the activity reference. With the option off there is never anything to release, so destroy() still has no effect for existing users.

A discarded request gets no callback. The only method used on ResponseCallback here is onSuccessResponse, which reports a closed ad, and calling it for an ad that never appeared would mislead the caller. Silence also matches what show does without a prior loadAd. I write the reason to the log so that a missing ad can be explained. One thing still has to be checked: the SDK should deliver its load events on the main thread, because the delayed ad.show runs on whichever thread brings the event. The new fields rely on that too, since they are unsynchronised.

Tests should pin down the default first: without a limit, a show during a load reaches the SDK immediately and exactly once. With a limit they should cover a success inside it, at it and beyond it, a failure, a destroy() and a second loadAd while a show waits, a late success from the replaced ad, and a show made from onLoadSuccess when another is already waiting. That last case must lead to a single ad.show call.

@@ -6,11 +6,16 @@
  * carry a null placementId. Load results go to the LoadCallback and closing goes to the
  * ResponseCallback; the loaded eCPM is published to InteractionAd and reset to 0 on close. loadAd
  * must run before show, and a second loadAd replaces the ad and its listener.
+ *
+ * An instance created with a wait limit also accepts a show while the ad is still loading: the
+ * request is kept and carried out when that load succeeds in time. It is dropped without a callback
+ * when the load fails or takes too long, and on a new loadAd, a newer show or destroy.
  */
 package app.ads.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.ads.AdTracker;
 import app.ads.LoadCallback;
@@ -47,6 +52,40 @@
      */
     private ResponseCallback callback;
     private String placementId;
+    /**
+     * How long a show made during a load may wait for it, in milliseconds. With 0 or less no show
+     * ever waits.
+     */
+    private final long showWaitMillis;
+    /**
+     * True from loadAd until the current ad reports that it has loaded or failed.
+     */
+    private boolean loading;
+    /**
+     * Activity of the show that waits for the running load, or null when none waits. The placement
+     * id and callback of that show are already in the fields above.
+     */
+    private Activity pendingActivity;
+    /**
+     * Elapsed realtime at which the waiting show was made; only valid while pendingActivity is set.
+     */
+    private long pendingSince;
+
+    /**
+     * Creates a provider whose show always goes straight to the SDK, even during a load.
+     */
+    public ToponInterstitialAd() {
+        this(0);
+    }
+
+    /**
+     * Creates a provider that can hold a show until the running load succeeds.
+     *
+     * @param showWaitMillis longest time in milliseconds a show may wait, 0 to never wait
+     */
+    public ToponInterstitialAd(long showWaitMillis) {
+        this.showWaitMillis = showWaitMillis;
+    }
 
     /**
      * @param activity     上下文
@@ -54,7 +93,13 @@
      **/
     @Override
     public void loadAd(final Activity activity, final String adId, final LoadCallback loadCallback) {
-        ad = new ATInterstitial(activity, adId);//Request interstitial ad
+        // The listener keeps its own reference, so a late report from a replaced ad can be told
+        // apart from one about the current ad.
+        final ATInterstitial requestedAd = new ATInterstitial(activity, adId);//Request interstitial ad
+        ad = requestedAd;
+        // A waiting show belongs to the load it was made in and does not carry over.
+        dropPendingShow("replaced by a new load");
+        loading = true;
         //Set interstitial ad listener
         ad.setAdListener(new ATInterstitialExListener() {
             @Override
@@ -134,9 +179,13 @@
                 AdTracker.trackEvent(activity, adId, 8, 6, placementId
                         , 6, null, null, null);
 
+                // The load ends before the callback and the waiting show runs after it, so a show
+                // made inside the callback takes the place of the waiting one.
+                finishLoad(requestedAd, true);
                 if (loadCallback != null) {
                     loadCallback.onLoadSuccess();
                 }
+                runPendingShow(requestedAd);
             }
 
             @Override
@@ -152,6 +201,8 @@
                 AdLogger.record(err);
                 ErrorLogger.logError(err);
 
+                // Done before the callback so that a retry started there begins clean.
+                finishLoad(requestedAd, false);
                 if (loadCallback != null) {
                     loadCallback.onLoadFail();
                 }
@@ -192,12 +243,75 @@
 
         // Without a prior loadAd this does nothing and no callback follows.
         if (ad != null) {
-            ad.show(activity);
-        }
-    }
-
+            // The fields above now describe this request, so an older one cannot run any more.
+            dropPendingShow("replaced by a newer show");
+            if (shouldWaitForLoad()) {
+                pendingActivity = activity;
+                pendingSince = SystemClock.elapsedRealtime();
+                Logger.log("ToponInterstitialAd show waits for load, limit:" + showWaitMillis + "ms");
+            } else {
+                ad.show(activity);
+            }
+        }
+    }
+
+    /**
+     * Gives up a show that still waits for its load.
+     */
     @Override
     public void destroy() {
-
+        dropPendingShow("destroyed");
+    }
+
+    /**
+     * A show waits only while a load is running that can release it later, and only if the SDK has
+     * no ad it could display right away.
+     */
+    private boolean shouldWaitForLoad() {
+        return showWaitMillis > 0 && loading && !ad.isAdReady();
+    }
+
+    /**
+     * Records the end of a load. Reports from an ad that loadAd has replaced are ignored.
+     */
+    private void finishLoad(ATInterstitial finishedAd, boolean loaded) {
+        if (finishedAd != ad) {
+            return;
+        }
+        loading = false;
+        if (!loaded) {
+            dropPendingShow("load failed");
+        }
+    }
+
+    /**
+     * Carries out the waiting show, unless it has waited too long or its activity is gone.
+     */
+    private void runPendingShow(ATInterstitial loadedAd) {
+        if (loadedAd != ad || pendingActivity == null) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - pendingSince;
+        if (waited > showWaitMillis) {
+            dropPendingShow("waited " + waited + "ms");
+            return;
+        }
+        if (pendingActivity.isFinishing() || pendingActivity.isDestroyed()) {
+            dropPendingShow("activity is gone");
+            return;
+        }
+        Activity activity = pendingActivity;
+        pendingActivity = null;
+        loadedAd.show(activity);
+    }
+
+    /**
+     * Forgets the waiting show, if there is one. Its ResponseCallback is not called.
+     */
+    private void dropPendingShow(String reason) {
+        if (pendingActivity != null) {
+            pendingActivity = null;
+            Logger.log("ToponInterstitialAd waiting show dropped:" + reason);
+        }
     }
 }
